The API base has no trailing slash, while the image base ends with one. Joining the image base to a path that starts with a slash, as every endpoint path does, therefore yields a doubled slash and an address that may not resolve. It should be possible to get a well-formed full address for either base, whether or not the path starts with a slash. The existing constant values must stay as they are.

The file comment tells a caller that each endpoint path starts with a slash and has to be joined with a base, but nothing here does the joining. It is left to plain string concatenation, and the two bases do not follow the same convention. HOST_URL stops right after the host name, so it needs a path that leads with a slash. IMAGE_HOST ends in /admin/, so it needs a path that does not. The comment on IMAGE_HOST mentions the trailing slash without saying what it does to a join.

The result depends on which base meets which path. IMAGE_HOST plus "/banner/a.png" ends in /admin//banner/a.png, while IMAGE_HOST plus "banner/a.png" ends correctly in /admin/banner/a.png. The other base fails the opposite way: HOST_URL plus "hall/index/get-cities" runs the host name straight into hall. CITIES itself starts with a slash, so it joins cleanly today. Some servers forgive a doubled slash, but object storage commonly treats it as a different key, so I don't want to rely on that.

The obvious shortcut is to drop the trailing slash from IMAGE_HOST so that both bases look alike. I reject it because callers that append a slashless image path probably exist, and they would break at once. Changing the endpoint paths is no better, since they already fit HOST_URL. So every constant keeps its value, and I put the joining rule next to the bases: apiUrl for HOST_URL and imageUrl for IMAGE_HOST, both going through one private join. That function trims slashes from the end of the base and the start of the path, then puts a single slash between them. With it, "/banner/a.png" and "banner/a.png" both end in /admin/banner/a.png, and apiUrl(CITIES) equals what HOST_URL + CITIES gives now.

Only slashes at the seam are touched; any inside the path or at its end stay, because they may be meaningful. An empty path gives the base with one trailing slash, which for IMAGE_HOST is the constant itself. A path that is already a complete address is not recognised and would be prefixed like any other, just as concatenation does today. I leave that out, since it is a separate question about what the server sends, and I say in the comment that the path is relative. Code that concatenates by hand keeps its present result, so any image call site that receives slash-led paths still has to move to imageUrl to benefit. That should be checked separately.

The comments need to follow: the file comment should point at the two functions, and the one on IMAGE_HOST should warn about the doubled slash. A test should pin imageUrl to the same result with and without the leading slash, apiUrl(CITIES) to HOST_URL + CITIES, apiUrl with a slashless path to one slash after the host, and imageUrl with an empty path to IMAGE_HOST.

@@ -2,7 +2,8 @@
  * Holds the server base URLs and the endpoint paths, grouped by feature: halls, staff, wallet,
  * coupons, recharge, courses, course cards, orders, comments and cloud rooms. Every endpoint path
  * starts with a slash and carries no host, so it has to be joined with a base such as HOST_URL
- * before use.
+ * before use. The two bases differ in their trailing slash; apiUrl and imageUrl do the joining and
+ * even that out.
  */
 package com.talreto.yoga.net.outsourcing
 
@@ -15,8 +16,29 @@
 
     /**
      * Unlike HOST_URL, this is on a separate host, sits under /admin/ and ends with a slash.
+     * Appending a slash-led path directly would double that slash, so use imageUrl to build the
+     * address of an image.
      */
     const val IMAGE_HOST = "https://oss.studio-app.example/admin/"
+
+    /**
+     * Full address of an endpoint on HOST_URL. The path is relative to that base and may start
+     * with a slash or not.
+     */
+    fun apiUrl(path: String): String = join(HOST_URL, path)
+
+    /**
+     * Full address of an image on IMAGE_HOST. The path is relative to that base and may start
+     * with a slash or not.
+     */
+    fun imageUrl(path: String): String = join(IMAGE_HOST, path)
+
+    /**
+     * Puts exactly one slash between base and path. Slashes inside the path or at its end are
+     * kept.
+     */
+    private fun join(base: String, path: String): String =
+        base.trimEnd('/') + "/" + path.trimStart('/')
 
     const val CITIES = "/hall/index/get-cities"
     const val STAFF = "/staff/index/getStaffList"
